The inward self-transformation (向心自化) marks land on the wrong cell. A mark currently goes to the cell whose stem does the transforming, not the cell holding the transformed star. The mark belongs on the cell whose star is transformed by the opposite cell's stem, so the chart draws each inward arrow on the right cell.

At present, setupArrow takes each cell's own sky and fetches its four-reaction map from Const_ZW.getFourReactionBySkyIndex. It matches that map against two sets of stars. Matches among the cell's own major and minor stars become outward arrows on the cell, which fits 离心自化: a cell's own stem transforms its own star. Matches among the opposite cell's stars become addArrowIn on the same cell. That is backwards. 向心自化 means the opposite cell's stem transforms a star in this cell, and the arrow points into the cell holding that star. The current code records the pair on the stem's side of the axis, so every inward mark sits six cells across the chart from the star it describes.

I considered swapping only the target, calling oppositeZiweicell.addArrowIn from the current loop. That would place the marks correctly, but it hides the real relationship behind an indirection. I prefer to state it plainly. For each cell I fetch the opposite cell's map once, outside the entry loop, and match it against this cell's major and minor stars for inward arrows. The existing own-sky map then serves only the outward arrows. The opposite-cell lookup also no longer repeats for every map entry. I also update the comment, because it describes the old behaviour.

For example, suppose the 子 cell has sky 甲, and its map probably gives 太阳 a 忌, while 太阳 sits in the 午 cell. Today the 子 cell gets an inward 忌 for 太阳, although 太阳 is not there. With the new lines, the 午 cell builds its inward arrows from the 子 cell's sky, so the 午 cell gets the inward 忌 for 太阳 and the 子 cell gets none for it. A cell with neither star nor matching opposite stem ends up with an empty inward map under the new version. The outward arrows do not change, and each cell's Log.i output still comes after both maps are filled.

Callers that read getMapArrowIn, probably the chart views, will now see each inward mark on the cell holding the star. A test should build a chart from a known LifeBean, take one cell, and check that every entry in its inward map names a star present in that cell. It should also check that the reaction matches the opposite cell's sky map for that star.

@@ -272,26 +272,31 @@
 
     //加入宫干四化的向心、离心自化
     private void setupArrow() {
-        // Each cell looks up the reactions for its own sky. Matching stars in the opposite cell
-        // add an inward arrow to this cell, and matching stars in the cell itself add an outward
-        // arrow.
+        // The opposite cell's sky transforms stars in this cell, which adds an inward arrow to
+        // this cell. This cell's own sky transforms stars in the cell itself, which adds an
+        // outward arrow.
         for (ZiWeiCell ziweicell : ziWeiCellList) {
+            //对宫
+            ZiWeiCell oppositeZiweicell = ziWeiCellList.get(ziweicell.getGround().shift(6).getIndex());
+            Map<String, String> oppositeResult = Const_ZW.getFourReactionBySkyIndex(oppositeZiweicell.getSky().getIndex());
+            for (Map.Entry<String, String> entry : oppositeResult.entrySet()) {
+                String displayName = entry.getKey();
+                String skyReactionStr = oppositeResult.get(displayName);
+                for (ZiWeiMajorStar star : ziweicell.getMajorStars()) {
+                    if (displayName.equals(star.getDisplayName())) {
+                        ziweicell.addArrowIn(skyReactionStr, displayName);
+                    }
+                }
+                for (ZiWeiMinorStar star : ziweicell.getMinorStars()) {
+                    if (displayName.equals(star.getDisplayName())) {
+                        ziweicell.addArrowIn(skyReactionStr, displayName);
+                    }
+                }
+            }
             Map<String, String> sresult = Const_ZW.getFourReactionBySkyIndex(ziweicell.getSky().getIndex());
             for (Map.Entry<String, String> entry : sresult.entrySet()) {
                 String displayName = entry.getKey();
                 String skyReactionStr = sresult.get(displayName);
-                //对宫
-                ZiWeiCell oppositeZiweicell = ziWeiCellList.get(ziweicell.getGround().shift(6).getIndex());
-                for (ZiWeiMajorStar star : oppositeZiweicell.getMajorStars()) {
-                    if (displayName.equals(star.getDisplayName())) {
-                        ziweicell.addArrowIn(skyReactionStr, displayName);
-                    }
-                }
-                for (ZiWeiMinorStar star : oppositeZiweicell.getMinorStars()) {
-                    if (displayName.equals(star.getDisplayName())) {
-                        ziweicell.addArrowIn(skyReactionStr, displayName);
-                    }
-                }
                 for (ZiWeiMajorStar star : ziweicell.getMajorStars()) {
                     if (displayName.equals(star.getDisplayName())) {
                         ziweicell.addArrowOut(skyReactionStr, displayName);
